The flux tests only prove that two reports in the same hour end up in one row. Nothing checks that a report in a different hour opens its own row and leaves the first one alone. Nothing checks what the row holds before a merge, or that the synchronous request_task path merges the same way. Clean-up also covers just the one hour. The forwarded $0052 and $0064 bodies are checked for a valid sign but not for keeping their command and content. The tests should pin down the per-hour keying and the forwarded payloads.

The file drives the centre with signed $0053 flux reports and reads back aa_flux_detail. The header describes one row per device and HOUR. The flux test fluxIsAddedUpPerHour sends two reports that both fall in the hour "2001-02-03 04". It waits for the row and checks the merged totals. So "adds up" is covered, but "per hour" is not: a centre that summed everything for M1 into a single row, whatever the hour, would pass every check in the file. That gap is the main reason for this work.

The first report is also only half checked. After it arrives, the test asserts duration_min 5 and device_num, then sends the second report. It then awaits up_msg == 5. If the first insert wrote a wrong total_msg or total_byte that the merge happened to correct, nothing would notice. The flux() javadoc already gives the arithmetic: up_times+1 messages and 110 bytes per call. So the first row should read up_msg 2, total_msg 3 and total_byte 110, and I can assert exactly that.

To test hour keying I need a second hour that the tests own. I add NEXT_HOUR, "2001-02-03 05", next to HOUR, so both fixed keys sit together. One report lies wholly inside NEXT_HOUR, from 05:00:00 to 05:20:00, with up 4. That way the test does not depend on whether the centre keys on stime or etime. A report that straddles the boundary would leave that choice undefined, and that is not something these tests should decide. For this report, flux() gives up_msg 4, total_msg 4+1 = 5, total_byte 100+10 = 110 and, going by the five-minute example, duration_min 20. The HOUR row from a first report with up 2 must still read up_msg 2, duration 5, total_msg 3, total_byte 110, and the count for HOUR must still be one.

fluxRow() is hard-wired to HOUR. I keep it under its current name, since it is used throughout, and make it delegate to a new overload that takes the hour. The query itself stays the same: device M1, time_type '2', now_time bound to the given hour. Changing the existing signature would have meant touching every call site for no gain.

The count query, select count(*) from aa_flux_detail where now_time = ?, appears twice, and the new test needs it three times more, for two hours. I move it into a small helper that takes the hour. It counts every device's rows, not just M1's, exactly as the inline version does, so the existing awaits keep their meaning. The first await in fluxIsAddedUpPerHour still waits for exactly one row in HOUR.

Clean-up must widen too. Today each flux test deletes rows where now_time = HOUR. Once a test writes into NEXT_HOUR, a second run would find a stale row there. The new test's await on NEXT_HOUR's count reaching one would then pass at once, against old data. So every flux test now calls one helper that deletes both hours with a single now_time in (?, ?) statement. That also drops the repeated delete line. For the existing tests the effect on HOUR is identical.

Another approach would be a per-test @BeforeEach clean-up. But commandCacheEndpoints and the event and control tests have nothing to do with aa_flux_detail. Giving them a database delete would add noise and couple unrelated tests, so an explicit call at the top of each flux test is clearer.

The new test needs an ordering step. I send the HOUR report and wait for its row before sending the NEXT_HOUR report. Otherwise the two messages could be consumed in either order, and the HOUR assertions would be racing the first insert. After both awaits, nothing else is in flight, and every read is a plain query.

requestTaskRunsFluxAndIgnoresUnknownDevices shows the synchronous endpoint writing a fresh row, up_msg 1 right after the post returns. Its comment notes that the reply "0" cannot tell a processed report from a skipped one, so the table is the only witness. I extend it with a second report in the same hour, 04:10:00 to 04:12:00 with up 2. The first post inserts up_msg 1, total_msg 2, total_byte 110, duration 5. The second should bring the row to up_msg 1+2 = 3, total_msg (1+1)+(2+1) = 5, total_byte 220 and duration 5+2 = 7, all readable at once. This shows that the endpoint merges rather than overwrites or inserts a second row. If it inserted, queryForMap would throw on two rows, which also fails the test loudly.

For the forwarded messages, the event and control tests find their message by the random mark and check only that the sign is valid. A centre that forwarded a different command under a valid sign would pass. Going by the header, $0052 and $0064 are passed on re-signed, so the forwarded cmd should still read "$0052" or "$0064". The $0052 content, which carried dev "AAA" next to the mark, should still hold that dev. The mark already proves the content object made it across, so checking dev as well confirms that the object was not rebuilt with only some of its fields.

In the event test I keep the awaited body in a local variable so that it can be checked several times. The assertSigned call stays exactly as it is, now applied to that variable. assertSigned is a static helper that another test in the program calls on the rcoll topic. I leave its signature and behaviour alone, and none of this touches it.

Some comments must change with the code. The HOUR javadoc says each flux test deletes rows with this now_time; it now clears both hours, so that sentence is updated. The fluxRow javadoc gains the note that the no-argument form reads HOUR. The new assertions after the first report get a line explaining the 2, 3 and 110, in the same style as the existing comment that explains 5, 7 and 220.

No existing assertion is dropped or loosened. Every current check keeps its expected value. The awaits only move to the helper with the same condition, and the deletes cover a superset of the old rows. The only other test that uses this class calls assertSigned, and it sees no difference.

@@ -28,10 +28,16 @@
 class MessagesTest extends CenterTestBase {
 
 	/**
-	 * The hour that every flux row here is keyed on. Each flux test first deletes rows with this
-	 * now_time so the sums start from zero.
+	 * The hour that most flux rows here are keyed on. Each flux test first deletes rows with this
+	 * now_time and with NEXT_HOUR so the sums start from zero.
 	 */
 	static final String HOUR = "2001-02-03 04";
+
+	/**
+	 * The hour after HOUR. A report lying wholly inside it must open a row of its own instead of
+	 * adding to the HOUR row.
+	 */
+	static final String NEXT_HOUR = "2001-02-03 05";
 
 	@Autowired
 	InheRedisTemplate redisTemplate;
@@ -57,11 +63,26 @@
 	}
 
 	/**
-	 * Reads the single row with time_type '2' for device M1, the device that dev AAA resolves to
-	 * in the test data.
+	 * Reads the single row with time_type '2' in HOUR for device M1, the device that dev AAA
+	 * resolves to in the test data.
 	 */
 	Map<String, Object> fluxRow() {
-		return jdbc.queryForMap("select * from aa_flux_detail where device_id = 'M1' and time_type = '2' and now_time = ?", HOUR);
+		return fluxRow(HOUR);
+	}
+
+	/** Reads the single row with time_type '2' for device M1 in the given hour. */
+	Map<String, Object> fluxRow(String hour) {
+		return jdbc.queryForMap("select * from aa_flux_detail where device_id = 'M1' and time_type = '2' and now_time = ?", hour);
+	}
+
+	/** Counts the flux rows of every device keyed on the given hour. */
+	int fluxRows(String hour) {
+		return jdbc.queryForObject("select count(*) from aa_flux_detail where now_time = ?", Integer.class, hour);
+	}
+
+	/** Deletes the rows for HOUR and NEXT_HOUR so every flux test starts from zero. */
+	void clearFlux() {
+		jdbc.update("delete from aa_flux_detail where now_time in (?, ?)", HOUR, NEXT_HOUR);
 	}
 
 	static void assertSigned(JSONObject body) {
@@ -73,12 +94,18 @@
 
 	@Test
 	void fluxIsAddedUpPerHour() throws Exception {
-		jdbc.update("delete from aa_flux_detail where now_time = ?", HOUR);
+		clearFlux();
 		send(CENTER, flux("AAA", HOUR + ":00:00", HOUR + ":05:00", 2));
 		// The first report spans five minutes, so the row starts with duration_min 5.
-		await("flux row", () -> jdbc.queryForObject("select count(*) from aa_flux_detail where now_time = ?", Integer.class, HOUR) == 1);
+		await("flux row", () -> fluxRows(HOUR) == 1);
 		assertEquals(5, fluxRow().get("duration_min"));
 		assertEquals("MTR-0001", fluxRow().get("device_num"));
+		// Before any merge the row holds exactly the first report: up_msg 2, total_msg 2+1=3,
+		// total_byte 110.
+		Map<String, Object> first = fluxRow();
+		assertEquals(2, first.get("up_msg"));
+		assertEquals(3, first.get("total_msg"));
+		assertEquals(110, first.get("total_byte"));
 
 		// A second report in the same hour adds to the existing row: up_msg 2+3=5, duration 5+3=8,
 		// total_msg (2+1)+(3+1)=7, total_byte 2×110=220.
@@ -89,17 +116,52 @@
 		assertEquals(8, row.get("duration_min"));
 		assertEquals(7, row.get("total_msg"));
 		assertEquals(220, row.get("total_byte"));
+		// The merge must not have opened a second row in the hour.
+		assertEquals(1, fluxRows(HOUR));
+	}
+
+	@Test
+	void fluxInNextHourGetsItsOwnRow() throws Exception {
+		clearFlux();
+		send(CENTER, flux("AAA", HOUR + ":00:00", HOUR + ":05:00", 2));
+		// Waits for the HOUR row first so the two reports cannot be consumed out of order.
+		await("flux row", () -> fluxRows(HOUR) == 1);
+		// A report lying wholly in the next hour starts a fresh row there: up_msg 4,
+		// total_msg 4+1=5, total_byte 110, duration 20.
+		send(CENTER, flux("AAA", NEXT_HOUR + ":00:00", NEXT_HOUR + ":20:00", 4));
+		await("next hour row", () -> fluxRows(NEXT_HOUR) == 1);
+		Map<String, Object> next = fluxRow(NEXT_HOUR);
+		assertEquals(4, next.get("up_msg"));
+		assertEquals(5, next.get("total_msg"));
+		assertEquals(110, next.get("total_byte"));
+		assertEquals(20, next.get("duration_min"));
+		assertEquals("MTR-0001", next.get("device_num"));
+		// The HOUR row still holds only the first report.
+		Map<String, Object> row = fluxRow();
+		assertEquals(2, row.get("up_msg"));
+		assertEquals(5, row.get("duration_min"));
+		assertEquals(3, row.get("total_msg"));
+		assertEquals(110, row.get("total_byte"));
+		assertEquals(1, fluxRows(HOUR));
 	}
 
 	@Test
 	void requestTaskRunsFluxAndIgnoresUnknownDevices() {
-		jdbc.update("delete from aa_flux_detail where now_time = ?", HOUR);
+		clearFlux();
 		// An unknown dev still gets the answer "0" but writes no row, so the reply alone does not
 		// tell a processed report from a skipped one.
 		assertEquals("0", rest.postForObject("/api/test/request_task", flux("NOSUCH", HOUR + ":00:00", HOUR + ":05:00", 1).toString(), String.class));
-		assertEquals(0, jdbc.queryForObject("select count(*) from aa_flux_detail where now_time = ?", Integer.class, HOUR));
+		assertEquals(0, fluxRows(HOUR));
 		assertEquals("0", rest.postForObject("/api/test/request_task", flux("AAA", HOUR + ":00:00", HOUR + ":05:00", 1).toString(), String.class));
 		assertEquals(1, fluxRow().get("up_msg"));
+		// A second report in the same hour is merged at once: up_msg 1+2=3,
+		// total_msg (1+1)+(2+1)=5, total_byte 220, duration 5+2=7.
+		assertEquals("0", rest.postForObject("/api/test/request_task", flux("AAA", HOUR + ":10:00", HOUR + ":12:00", 2).toString(), String.class));
+		Map<String, Object> row = fluxRow();
+		assertEquals(3, row.get("up_msg"));
+		assertEquals(5, row.get("total_msg"));
+		assertEquals(220, row.get("total_byte"));
+		assertEquals(7, row.get("duration_min"));
 	}
 
 	@Test
@@ -109,9 +171,12 @@
 		_0052.put("cmd", "$0052");
 		_0052.put("content", JSON.parseObject("{\"dev\":\"AAA\",\"mark\":\"" + mark + "\"}"));
 		send(CENTER, sign(_0052));
-		// The random mark picks this test's message out of anything else on the topic, and the
-		// forwarded body must carry a valid sign of its own.
-		assertSigned(awaitMessage("inhe-ami-event", b -> mark.equals(b.getJSONObject("content").getString("mark"))));
+		// The random mark picks this test's message out of anything else on the topic. The
+		// forwarded body keeps its cmd and dev and must carry a valid sign of its own.
+		JSONObject body = awaitMessage("inhe-ami-event", b -> mark.equals(b.getJSONObject("content").getString("mark")));
+		assertEquals("$0052", body.getString("cmd"));
+		assertEquals("AAA", body.getJSONObject("content").getString("dev"));
+		assertSigned(body);
 	}
 
 	@Test
@@ -126,6 +191,7 @@
 		// The source is rewritten to CENTER, so the sign checked next must have been computed
 		// after that change.
 		assertEquals(CENTER, body.getString("source"));
+		assertEquals("$0064", body.getString("cmd"));
 		assertSigned(body);
 	}
 
